The download tests only save a track under whatever cache visibility the player is currently set to, so saving as an ordinary, unhidden file is never checked on its own. Cover that case too: file, record, saved list, notification title and tags. Existing tests should keep their behaviour.

The download helper reads PlayingService.isCacheHidden twice, once to work out the destination with VkDownloadPaths.getTrackPath and once as the flag handed to DownloadData. A test that calls it therefore has no say in the matter: it gets the player's current setting. If that setting is true, every download through the helper is a hidden one, and the path where a track is saved as a plain file could break without any test noticing.

I want the helper to accept the visibility, with the current setting as its default. Callers that pass nothing then still send the same value to both places. Flipping PlayingService.isCacheHidden inside a test would be the other way, but it is shared state that would have to be restored afterwards, and I would first have to check whether it can be assigned at all. A single parameter also keeps the path and the flag in agreement, which two separate arguments would not guarantee.

With isCacheHidden at true, download() builds getTrackPath(audio, true) and passes true today, and it does so afterwards as well. download(hidden = false) builds getTrackPath(audio, false) and passes false, whatever the setting is. The rest of the helper needs nothing new, because the wait I can see begins from the DownloadData it queues and the method still hands back a String path.

The new case should pin down what sets the unhidden file apart: its path differs from the hidden one, and the notification title is not the cache_saved text. It should also hold the file to the basics, meaning that it exists, VkDB returns its path and the saved tracks contain just this audio. I read the tags straight from the saved path, since an unhidden file probably carries the mp3 extension that the tag reader needs; that naming lives in VkDownloadPaths and still has to be checked. I leave the exact name and folder out of the assertions for the same reason.

@@ -74,11 +74,14 @@
 
     private val savedTracks get() = VkState.getTracksByItem(VkState(6)).blockingFirst()
 
-    /** Queues the track as the track menu's "download" does (its url as the bridge would give it). */
-    private fun download(): String {
+    /**
+     * Queues the track as the track menu's "download" does (its url as the bridge would give it),
+     * into the [hidden] cache or as a plain file; the player's setting decides by default.
+     */
+    private fun download(hidden: Boolean = PlayingService.isCacheHidden): String {
         val url = "http://127.0.0.1:${server.address.port}/audio/901.mp3"
-        val data = DownloadData(audio, VkDownloadPaths.getTrackPath(audio, PlayingService.isCacheHidden), VkState(0),
-                PlayingService.isCacheHidden, ThreadedObservable<UrlData<*>>(Observable.just(VkAudioSource(url, audio, true)), true))
+        val data = DownloadData(audio, VkDownloadPaths.getTrackPath(audio, hidden), VkState(0),
+                hidden, ThreadedObservable<UrlData<*>>(Observable.just(VkAudioSource(url, audio, true)), true))
         DownloadingService.addDownloads(arrayListOf(data))
         val intent = shadowOf(app).nextStartedService
         assertEquals(DownloadingService.downloadsAction, intent.action)
@@ -112,6 +115,22 @@
     }
 
     @Test
+    fun unhiddenDownloadSavesAPlainFileAndRecordsIt() {
+        val path = download(hidden = false)
+        assertFalse(path == VkDownloadPaths.getTrackPath(audio, true))
+        assertTrue(File(path).exists())
+        assertEquals(path, VkDB.instance.getCachedPath(audio))
+        assertEquals(listOf(audio), savedTracks)
+        // The notification does not call it a cache.
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(DownloadingService.notificationId)
+        assertFalse(app.getString(R.string.cache_saved) == notification.extras.getCharSequence("android.title").toString())
+        // The tag reader takes the file under its own name.
+        val tags = TagEncData.load(path)
+        assertEquals("Night Song", tags.title)
+        assertEquals("Band", tags.artist)
+    }
+
+    @Test
     fun errorPageIsNotSavedAsTheTrack() {
         // VK's CDN answers the track's url with a 404 page.
         server.removeContext("/audio/901.mp3")
